The emoji editor binding only covers part of the screen. The title bar buttons, the confirm and cancel buttons of every panel and the text add button have no fields. Code that wants one of them has to call findViewById again. setClickHandler does the same: it repeats all of its lookups on every call. Every view the handler is wired to should be reachable as a field, looked up once with the rest. Wiring the handler should reuse those views, and the binding should be able to report which handler is currently attached.

Today the binding has two ways of reaching views. The constructor looks up about forty views once and keeps them in public final fields. setClickHandler works from a private int array, CLICK_IDS, which holds 23 ids, and calls getRoot().findViewById(id) for each one on every call. Several of those ids have no field at all: iv_fh, iv_save, ivAdjustConfirm, ivAdjustCancel, ivDrawConfirm, ivDrawCancel, ivImgCancel, ivImgConfirm, ivTextCancel, ivTextConfirm, ivTextAdd, ivMoreCancel and ivMoreConfirm. The class comment and the comment on CLICK_IDS both admit this.

Because of that split, the binding does only half its job. Any code that needs one of those thirteen buttons, for example to enable the confirm button of a panel or to fire a click on save in a test, must know the raw id and repeat the lookup. The test code already works entirely through fields such as sbBrightness, toolPanel, rvColor and saveContainer. The buttons that drive each panel's confirm and cancel flow are the ones it cannot reach that way.

I want every view in the click set to become a public final field, assigned in the constructor next to its neighbours. setClickHandler should then iterate over those references instead of over ids. That also resolves the second awkwardness: calling setClickHandler twice now costs 46 findViewById walks over the whole tree. Afterwards it costs none.

I type the thirteen new fields as plain View. They are only clicked, and nothing in this class says what widget class stands behind them. Narrowing them to TextView or ImageView would be a guess, and a wrong guess fails at run time with a ClassCastException on the generic findViewById assignment. View also covers everything setOnClickListener needs. The existing TextView fields such as ivAdjust, ivBrightness and ivDrawBrush keep their types. Their declarations and lookups do not change.

I name the fields the way the class already does. camelCase ids map to the same name: ivAdjustCancel, ivDrawConfirm, ivTextAdd. snake_case ids drop the underscore the way iv_adjust became ivAdjust, so iv_fh becomes ivFh and iv_save becomes ivSave. The fields stay in the alphabetical order the declarations and the constructor already follow. The comment in the constructor lists the snake_case ids, so it has to grow to include iv_fh and iv_save, otherwise it becomes false.

For the handler I replace CLICK_IDS with a private final View array, clickTargets. The constructor fills it after the last lookup, once every field is assigned. The order matters a little. Listeners were attached in CLICK_IDS order, so I keep exactly that order: ivFh, ivSave, ivAdjust, ivBrightness, ivSaturation, ivContrast, ivAdjustConfirm, ivAdjustCancel, ivDrawBrush, ivDrawEraser, ivDrawConfirm, ivDrawCancel, ivBrush, ivStickers, ivCharacters, ivMore, ivImgCancel, ivImgConfirm, ivTextCancel, ivTextConfirm, ivTextAdd, ivMoreCancel and ivMoreConfirm. That is 23 entries, the same count as the id array. Nothing observable depends on the order unless a view is missing, and even then the failure happens at the same point as before.

I could have kept CLICK_IDS and built the view array by looking each id up in the constructor. That would leave two parallel descriptions of the same set, one of ids and one of fields, with nothing keeping them in step. Building the array from the fields means a button cannot be wired without also being exposed, which is the point of the change. I also thought about a reflective scan over the View fields. That would wire panels and seek bars too, which the handler never received before, so it is out.

Missing views need care. findViewById returns null for an id missing from the inflated layout, and the comment on setClickHandler says every id must exist because the result is used unchecked. Take a layout without ivTextAdd. Under the present lines, construction succeeds and setClickHandler throws a NullPointerException on its 21st lookup, after the first twenty listeners are attached. Under the new lines, construction still succeeds, ivTextAdd holds null, and setClickHandler throws the same exception at the 21st element of clickTargets, again after twenty listeners. I deliberately add no check. The failure stays where and when it was, and the doc comment keeps the same requirement, now phrased in terms of fields.

There is one real difference, and I accept it. The listeners now go to the views that existed when the binding was built. The old code found whatever view carried the id at the moment of the call. If some later code swapped a button out of the tree, the old method would wire the replacement and the new one would wire the detached original. Everything else in this binding already assumes the tree from the constructor, and the activity probably inflates the layout once, so I keep the snapshot. I reword the doc comment so it no longer says each call looks the ids up again.

I also keep the handler that setClickHandler receives in a private field and return it from a getter. A binding that wires a handler but cannot say which one is attached forces callers to track it themselves. I assign the field after the loop. If a missing view makes the loop throw, the getter keeps reporting the previous handler and does not claim a wiring that only partly happened. Passing null still calls setOnClickListener(null) on every target, which clears the listeners as before. The getter then returns null, matching the new doc comment.

Nothing callers use today changes. The DataBinderMapperImpl still calls the same two-argument constructor. CreateEmojisActivity still gets an ActivityCreateEmojisBinding. The existing public fields keep their names, types and ids. setClickHandler keeps its signature, attaches the same listener to the same 23 views, and throws under the same condition. The only visible changes are the thirteen new public fields and the new getter. The class comment's remark that some ids have no field becomes false, so it has to say that every wired view has a field.

A test should pin down three things. Each new field is non-null and carries the expected id, for example ivFh.getId() equals R.id.iv_fh and ivSave.getId() equals R.id.iv_save. After setClickHandler(h), performClick on ivTextConfirm or ivMoreCancel reaches h, and getClickHandler returns h. After a second call with another handler, the old handler no longer receives clicks from ivAdjustConfirm. A layout variant without one button would confirm that the NullPointerException still surfaces from setClickHandler and not from the constructor.

A worked case shows the two paths side by side. With the full layout, a first call to setClickHandler(h) now performs zero lookups instead of 23 and attaches h to 23 views. A second call with h2 performs zero instead of another 23 and leaves getClickHandler returning h2. Code that wants the save button reads binding.ivSave directly instead of getRoot().findViewById(R.id.iv_save). It gets the very same object, since both lookups search the same tree for the same id.

@@ -1,8 +1,8 @@
 /*
  * Hand-written binding for the emoji editor screen. The constructor looks up every view once from
  * the root by id and keeps it in a public final field; findViewById yields null for any id missing
- * from the inflated layout. setClickHandler wires a set of ids to a single handler, and some of
- * those ids have no field here.
+ * from the inflated layout. setClickHandler wires every clickable view to a single handler, and
+ * each of those views also has a field here.
  */
 package flc.ast.databinding;
 
@@ -29,15 +29,16 @@
 public class ActivityCreateEmojisBinding extends SimpleBinding {
 
     /**
-     * Ids that share the one click handler: the tool buttons, the confirm and cancel buttons of
-     * each panel, and the text add button. Several of them, such as iv_fh, iv_save and
-     * ivAdjustConfirm, are looked up only when the handler is set.
-     */
-    private static final int[] CLICK_IDS = {R.id.iv_fh, R.id.iv_save, R.id.iv_adjust, R.id.iv_brightness,
-            R.id.iv_saturation, R.id.iv_contrast, R.id.ivAdjustConfirm, R.id.ivAdjustCancel, R.id.ivDrawBrush,
-            R.id.ivDrawEraser, R.id.ivDrawConfirm, R.id.ivDrawCancel, R.id.ivBrush, R.id.ivStickers,
-            R.id.ivCharacters, R.id.ivMore, R.id.ivImgCancel, R.id.ivImgConfirm, R.id.ivTextCancel,
-            R.id.ivTextConfirm, R.id.ivTextAdd, R.id.ivMoreCancel, R.id.ivMoreConfirm};
+     * Views that share the one click handler: the tool buttons, the confirm and cancel buttons of
+     * each panel, and the text add button. Filled by the constructor from the fields below, in a
+     * fixed order, so setClickHandler needs no further lookups.
+     */
+    private final View[] clickTargets;
+
+    /**
+     * The handler most recently passed to setClickHandler, or null if none has been set.
+     */
+    private ClickHandler clickHandler;
 
     /**
      * Panels for the adjust, brush, sticker, text, more and tool modes, each a LinearLayout.
@@ -53,6 +54,12 @@
     public final EditText etText;
     public final FrameLayout eventContainer;
     public final TextView ivAdjust;
+    /**
+     * Cancel and confirm buttons of the adjust panel. These and the other buttons held as plain
+     * View are only clicked, so no narrower type is assumed.
+     */
+    public final View ivAdjustCancel;
+    public final View ivAdjustConfirm;
     public final TextView ivBrightness;
     public final TextView ivBrush;
     public final TextView ivCharacters;
@@ -62,10 +69,24 @@
      */
     public final ImageViewTouch ivDrawBg;
     public final TextView ivDrawBrush;
+    public final View ivDrawCancel;
+    public final View ivDrawConfirm;
     public final TextView ivDrawEraser;
+    /**
+     * Bound to the snake_case id iv_fh, like ivSave is bound to iv_save.
+     */
+    public final View ivFh;
+    public final View ivImgCancel;
+    public final View ivImgConfirm;
     public final TextView ivMore;
+    public final View ivMoreCancel;
+    public final View ivMoreConfirm;
     public final TextView ivSaturation;
+    public final View ivSave;
     public final TextView ivStickers;
+    public final View ivTextAdd;
+    public final View ivTextCancel;
+    public final View ivTextConfirm;
     public final LinearLayout morePanel;
     public final RecyclerView rvColor;
     public final RecyclerView rvMore;
@@ -103,19 +124,32 @@
         emojiView = root.findViewById(R.id.emojiView);
         etText = root.findViewById(R.id.etText);
         eventContainer = root.findViewById(R.id.eventContainer);
-        // Some fields use snake_case ids (iv_adjust, iv_brightness, iv_contrast, iv_saturation),
-        // so renaming a field does not change the id it is bound to.
+        // Some fields use snake_case ids (iv_adjust, iv_brightness, iv_contrast, iv_fh, iv_saturation,
+        // iv_save), so renaming a field does not change the id it is bound to.
         ivAdjust = root.findViewById(R.id.iv_adjust);
+        ivAdjustCancel = root.findViewById(R.id.ivAdjustCancel);
+        ivAdjustConfirm = root.findViewById(R.id.ivAdjustConfirm);
         ivBrightness = root.findViewById(R.id.iv_brightness);
         ivBrush = root.findViewById(R.id.ivBrush);
         ivCharacters = root.findViewById(R.id.ivCharacters);
         ivContrast = root.findViewById(R.id.iv_contrast);
         ivDrawBg = root.findViewById(R.id.ivDrawBg);
         ivDrawBrush = root.findViewById(R.id.ivDrawBrush);
+        ivDrawCancel = root.findViewById(R.id.ivDrawCancel);
+        ivDrawConfirm = root.findViewById(R.id.ivDrawConfirm);
         ivDrawEraser = root.findViewById(R.id.ivDrawEraser);
+        ivFh = root.findViewById(R.id.iv_fh);
+        ivImgCancel = root.findViewById(R.id.ivImgCancel);
+        ivImgConfirm = root.findViewById(R.id.ivImgConfirm);
         ivMore = root.findViewById(R.id.ivMore);
+        ivMoreCancel = root.findViewById(R.id.ivMoreCancel);
+        ivMoreConfirm = root.findViewById(R.id.ivMoreConfirm);
         ivSaturation = root.findViewById(R.id.iv_saturation);
+        ivSave = root.findViewById(R.id.iv_save);
         ivStickers = root.findViewById(R.id.ivStickers);
+        ivTextAdd = root.findViewById(R.id.ivTextAdd);
+        ivTextCancel = root.findViewById(R.id.ivTextCancel);
+        ivTextConfirm = root.findViewById(R.id.ivTextConfirm);
         morePanel = root.findViewById(R.id.morePanel);
         rvColor = root.findViewById(R.id.rvColor);
         rvMore = root.findViewById(R.id.rvMore);
@@ -136,16 +170,31 @@
         tvContrast = root.findViewById(R.id.tvContrast);
         tvSaturation = root.findViewById(R.id.tvSaturation);
         tvTitle = root.findViewById(R.id.tvTitle);
+        // Same order in which the listeners have always been attached.
+        clickTargets = new View[]{ivFh, ivSave, ivAdjust, ivBrightness, ivSaturation, ivContrast,
+                ivAdjustConfirm, ivAdjustCancel, ivDrawBrush, ivDrawEraser, ivDrawConfirm, ivDrawCancel,
+                ivBrush, ivStickers, ivCharacters, ivMore, ivImgCancel, ivImgConfirm, ivTextCancel,
+                ivTextConfirm, ivTextAdd, ivMoreCancel, ivMoreConfirm};
     }
 
     /**
      * ClickHandler must be a View.OnClickListener, since it is passed to setOnClickListener. Each
-     * call looks the ids up again and replaces earlier listeners. Every id in CLICK_IDS must exist
-     * in the layout, because the lookup result is used without a check.
+     * call replaces earlier listeners on the views found by the constructor; no id is looked up
+     * again. Every clickable view must exist in the layout, because its field is used without a
+     * check. Passing null removes the listeners.
      */
     public void setClickHandler(ClickHandler clickHandler) {
-        for (int id : CLICK_IDS) {
-            getRoot().findViewById(id).setOnClickListener(clickHandler);
+        for (View target : clickTargets) {
+            target.setOnClickListener(clickHandler);
         }
+        this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Returns the handler most recently passed to setClickHandler, or null if none has been set.
+     * A call that failed on a missing view leaves the previous handler in place.
+     */
+    public ClickHandler getClickHandler() {
+        return clickHandler;
     }
 }
